The test fixture can only put plain single-part text mails into the account's INBOX. Tests for how the app lists, opens and fetches mails with HTML bodies or attached files would each have to build the MIME structure by hand, and repeat the Message-ID and References handling that the fixture already gets right. The fixture should also be able to deliver a mail with a plain and an HTML version of the body, and a mail carrying one attached file. It should use the same sender, recipient, date and threading headers as today. Existing plain deliveries must stay exactly as they are.

Today `deliver` builds one `MimeMessage` in a single stretch. It sets the sender "bob@example.org" and `EMAIL` as the recipient. It calls `setText(text)` for the body and sets the sent date. Then it calls `saveChanges()`, and only after that sets the "Message-ID" header and, when given, "References". The order is the important part: `saveChanges` makes up its own Message-ID, so the caller's id has to be put back afterwards. Only then does the mail go to the user through GreenMail's user manager. The one body it can produce is `text/plain`.

That is the gap. An app that reads mail has to cope with `multipart/alternative` bodies, where a plain and an HTML version sit side by side, and with `multipart/mixed` bodies that carry files. As things are, a test for either would copy the sender, recipient, date and header steps out of this method. It would then build the parts itself, and it could easily get the Message-ID ordering wrong, which silently breaks threading. The threading tests lean on `messageId` and `references`, so that ordering is not a detail to leave to each test.

So I want the common skeleton in one place and the body as the only thing that varies. I split `deliver` into three pieces. A private static `message(subject, date)` returns a message with sender, recipient, subject and sent date, and no body. The caller sets the body. A private `deliver(message, messageId, references)` does the `saveChanges`, the two headers and the handoff to GreenMail, in exactly the order the method uses now. The public `deliver` becomes `message`, then `setText(text)`, then the private `deliver`.

I keep `setText(text)` on the message itself for the plain case and do not route it through a body part. That way a plain delivery still comes out single-part with the same content type, and existing tests see no difference.

I also pull the sender address into a public constant, `SENDER`, next to `EMAIL`. All three kinds of delivery use it, and a test that checks who a mail is from can name it instead of retyping the literal. The value stays "bob@example.org", so what lands on the server does not change.

For HTML I add `deliverHtml(subject, text, html, messageId, references, date)`. It builds a `MimeMultipart("alternative")` with the plain part first and the HTML part second, which is the order RFC 2046 asks for: the least rich version comes first. The HTML part uses `setText(html, "UTF-8", "html")`, so its content type is `text/html; charset=UTF-8`. The plain part comes from a small private helper, `textPart`, that sets UTF-8 text. Giving both parts an explicit charset keeps non-ASCII test strings from depending on the platform default.

For files I add `deliverAttachment(subject, text, fileName, contentType, content, messageId, references, date)`. It takes the bytes directly, so tests need no temp files. The file part gets a `DataHandler` over a `ByteArrayDataSource` with the caller's content type, the file name, and the disposition `Part.ATTACHMENT`. This makes the app's attachment detection face the usual shape of a real mail: a text part followed by an attached part in a `multipart/mixed` body. I let JavaMail choose the transfer encoding. For binary data it picks base64 on its own when `saveChanges` updates the headers, and forcing a header by hand could fight with that.

I considered a single generic method that takes a prepared `Multipart`. It would be more flexible, but every test would then write the MIME plumbing again, which is what I am trying to avoid. Two named methods for the two common shapes cover what the mail screens and the fetch code need. I also considered letting the caller choose the folder. The activities tests already put messages into named folders through their own helper, and delivery through the user manager only reaches INBOX, so I keep all three methods about the INBOX.

New imports are needed: `javax.activation.DataHandler`, `javax.mail.Part`, `MimeBodyPart`, `MimeMultipart` and `javax.mail.util.ByteArrayDataSource`. Activation ships with the JavaMail that GreenMail and the file already use, and `ByteArrayDataSource` is part of JavaMail itself, so no new dependency comes in. The class comment gets a sentence saying which kinds of mail the fixture can drop into the INBOX.

Here is an example of what stays the same. `deliver("Hi", "hello", "<1@example.org>", null, 0)` gives a single-part `text/plain` mail from "bob@example.org" to `EMAIL`, with subject "Hi" and a sent date at the epoch. Its Message-ID is "<1@example.org>" and it has no References header, both before and after the change. The setters now run in a slightly different order, but JavaMail writes headers in its own fixed order, so the stored mail comes out the same.

Here is a new case. `deliverAttachment("Doc", "see file", "a.pdf", "application/pdf", bytes, "<2@example.org>", "<1@example.org>", 0)` gives a `multipart/mixed` mail with a UTF-8 plain part "see file" and an attached part named "a.pdf" of type `application/pdf`. It carries Message-ID "<2@example.org>" and References "<1@example.org>", so it threads under the first mail just as a plain reply would.

There are some edge cases. `references` stays optional in all three methods, with null meaning no header, as before. An empty `content` array still produces an attachment part; it is just empty, which is a fair case for a test to try. A null `fileName` leaves the part without a name. I do not guard against that: the fixture is for tests, and a test that wants an unnamed part may pass null on purpose.

Nothing that calls the fixture today breaks. The public `deliver` keeps its signature and what it puts on the server. The new private `deliver` overload has a different parameter list, so it cannot be confused with the public one. `EMAIL` and the other constants are untouched.

Tests built on these methods should pin down several things. A mail from `deliverHtml` should show its text in the mailbox list and open with the HTML version available. A mail from `deliverAttachment` should be listed as carrying an attachment, with the right file name and size, over both IMAP and POP3. Both should thread with an earlier plain mail through the given References.

@@ -41,10 +41,15 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.activation.DataHandler;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,7 +58,9 @@
 /**
  * Test fixture: GreenMail on 127.0.0.1 (SMTP, IMAP and POP3, free ports, no SSL) and the
  * account of "alice@example.org" set up the way the setup wizard does it, through AccountSetup's
- * tasks: master password, servers, owner contact, a generated key pair, account saved.
+ * tasks: master password, servers, owner contact, a generated key pair, account saved. Mails
+ * from bob can be dropped into alice's INBOX as plain text, as text with an HTML alternative, or
+ * as text with one attached file.
  */
 public final class TestAccount {
 
@@ -61,6 +68,8 @@
     public static final String PASSWORD = "app-password";
     public static final String MAIL_PASSWORD = "mail-password";
     public static final String PASSPHRASE = "key-passphrase";
+    /** The sender of every mail that the fixture delivers. */
+    public static final String SENDER = "bob@example.org";
 
     public final GreenMail mail;
     public final Activity activity;
@@ -224,18 +233,43 @@
     /** Delivers a text mail from bob to alice's INBOX on the server. */
     public void deliver(String subject, String text, String messageId, String references, long date)
             throws MessagingException {
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-        message.setFrom("bob@example.org");
-        message.setRecipients(Message.RecipientType.TO, EMAIL);
-        message.setSubject(subject);
+        MimeMessage message = message(subject, date);
         message.setText(text);
-        message.setSentDate(new Date(date));
-        message.saveChanges();
-        message.setHeader("Message-ID", messageId);
-        if (references != null) {
-            message.setHeader("References", references);
-        }
-        mail.getUserManager().getUser(EMAIL).deliver(message);
+        deliver(message, messageId, references);
+    }
+
+    /**
+     * Delivers a mail from bob to alice's INBOX whose body is multipart/alternative: the plain
+     * text first, then the same content as HTML.
+     */
+    public void deliverHtml(String subject, String text, String html, String messageId, String references, long date)
+            throws MessagingException {
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart(text));
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(html, "UTF-8", "html");
+        alternative.addBodyPart(htmlPart);
+        MimeMessage message = message(subject, date);
+        message.setContent(alternative);
+        deliver(message, messageId, references);
+    }
+
+    /**
+     * Delivers a multipart/mixed mail from bob to alice's INBOX: the text, then one file attached
+     * under the given name and content type.
+     */
+    public void deliverAttachment(String subject, String text, String fileName, String contentType, byte[] content,
+            String messageId, String references, long date) throws MessagingException {
+        MimeBodyPart file = new MimeBodyPart();
+        file.setDataHandler(new DataHandler(new ByteArrayDataSource(content, contentType)));
+        file.setFileName(fileName);
+        file.setDisposition(Part.ATTACHMENT);
+        MimeMultipart mixed = new MimeMultipart();
+        mixed.addBodyPart(textPart(text));
+        mixed.addBodyPart(file);
+        MimeMessage message = message(subject, date);
+        message.setContent(mixed);
+        deliver(message, messageId, references);
     }
 
     /** Alice's folder on the IMAP server, or null when it does not exist. */
@@ -265,6 +299,35 @@
         return new String(export.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** A mail from bob to alice with the subject and sent date; its body is the caller's. */
+    private static MimeMessage message(String subject, long date) throws MessagingException {
+        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
+        message.setFrom(SENDER);
+        message.setRecipients(Message.RecipientType.TO, EMAIL);
+        message.setSubject(subject);
+        message.setSentDate(new Date(date));
+        return message;
+    }
+
+    private static MimeBodyPart textPart(String text) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setText(text, "UTF-8");
+        return part;
+    }
+
+    /**
+     * Fixes the mail's headers, then puts the given Message-ID back (saveChanges makes its own)
+     * and the References, if any, and delivers it to alice's INBOX on the server.
+     */
+    private void deliver(MimeMessage message, String messageId, String references) throws MessagingException {
+        message.saveChanges();
+        message.setHeader("Message-ID", messageId);
+        if (references != null) {
+            message.setHeader("References", references);
+        }
+        mail.getUserManager().getUser(EMAIL).deliver(message);
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
